A shift bid request that is already approved counts as a conflict with itself when it is validated again, so it is refused because of its own approval. Only a different approved request from the same bidder should block it, so that approved requests can still be saved.

The rule queries by approved status and bidder ID only, so the request under validation can be among its own results once it is stored as approved. The present code then returns null only when the collection is empty; otherwise it takes the first element as the conflict. Nothing compares that element with the request being checked, so a request can be reported as blocking itself.

Take a request with ID 41 that is stored as approved and validated again. The query returns 41, the size is 1, and the hard result names 41 as the existing approved request. With the new check, 41 equals the request's own ID, no conflict remains and the rule returns null. If request 42 from the same bidder is validated while 41 is approved, 41 is still picked and reported, just as today.

I compare IDs after the query instead of adding a third filter criterion. The two criteria in use are both equality tests, and whether the filter supports exclusion still has to be checked. A constructor option would not help much either: the request manager refers to this rule by class name, so it is probably instantiated without arguments. I compare IDs and not object references because the query probably builds fresh objects. Calling equals on the fetched request's ID also copes with an unsaved request whose own ID is null: it simply matches nothing, so any approved request still blocks it.

The assertion that a bidder has at most one approved request stays. With assertions off, a larger result is walked until a request with a different ID turns up, so the order in which the request itself appears does not hide a real conflict. The comments that describe any approved request as sufficient need to follow. Tests should pin down an empty result, only the request itself, only another request, and, with assertions off, both together in either order.

@@ -1,7 +1,7 @@
 /*
  * Blocks a shift bid request when its bidder already has an approved one. A DAO opened for the
  * call fetches requests matching two filters: approved status and the request's bidder ID. The
- * outcome depends only on whether that query returns anything, and the first match's ID goes into
+ * outcome depends on whether a match is another request than the given one, and its ID goes into
  * the hard result. The finally block releases the DAO and logs completion on every exit path,
  * including the early null return.
  */
@@ -20,10 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Description: HV that ensures that there are no approved shift bid requests 
- * by the bidder of the given shift bid request. If an approved 
+ * Description: HV that ensures that there are no other approved shift bid requests 
+ * by the bidder of the given shift bid request. If another approved 
  * shift bid request is already present, the given shift bid request
  * cannot be saved.
  */ 
@@ -45,7 +46,7 @@
             sbrDAO = new ShiftBidRequestDAO(1L);
 
             // Only these two criteria are passed, so the request's own ID and its auction play no
-            // part in the match; any approved request of the same bidder is enough.
+            // part in the query; the request itself may be among the results and is skipped below.
             FilterExpr[] filterCriteria = new FilterExpr[] 
                 {new FilterExpr(FilterExpr.LHS_REQUESTSTATUS, FilterExpr.OP_EQUALTO, "approved"),
                  new FilterExpr(FilterExpr.LHS_BIDDERIDS, FilterExpr.OP_EQUALTO, sbReq.getShiftBidderID())};
@@ -54,13 +55,20 @@
             Collection approvedSBReqs = sbrDAO.getRequestsUsingFilter(filterCriteria, 1L);
 
             // Assumes a bidder has at most one approved request; with assertions off, a larger
-            // result is not rejected and only its first element is reported.
+            // result is not rejected and only the first request other than sbReq is reported.
             assert approvedSBReqs.size() <= 1 : "approvedSBReqs.size() <= 1";
 
-            if (approvedSBReqs.size() == 0)
+            ShiftBidRequest approvedSBReq = null;
+            for (Iterator it = approvedSBReqs.iterator(); approvedSBReq == null && it.hasNext();)
+            {
+                ShiftBidRequest candidate = (ShiftBidRequest)it.next();
+                Serializable candidateID = candidate.getID();
+                if (!candidateID.equals(sbReq.getID()))
+                    approvedSBReq = candidate;
+            }
+
+            if (approvedSBReq == null)
                 return null;
-
-            ShiftBidRequest approvedSBReq = (ShiftBidRequest)approvedSBReqs.iterator().next();
 
             // The hard result carries the existing approved request's ID as its single message
             // argument, under the same key for both message and log.
